A card can influence the spacing of its footer's more layout only in whole steps: the full card margins, the same with a reduced top, or no margins at all. A card that needs a different gap on one side cannot ask for it. Let a card give its own dp value for any side through the optional parameters moreMarginTop, moreMarginEnd, moreMarginBottom and moreMarginStart. Sides left out keep their usual spacing. Start and end margins must also never carry over from an earlier card when a view is reused, including for cards that ask for zero margins.

The margins of the more layout come from one of three modes. Mode 1 applies the full card margins, mode 0 applies them with the top reduced by floorSpace[1], and mode -1 zeroes everything. The card picks a mode through isScrollView or through the mere presence of a "margin" parameter, and that is all the say it has. The numbers themselves come from FloorSpacingHelper, so a footer that should sit a little lower, or line up with a narrower card, has no way to express that.

What I want is an override for each side, read from the same cell that already carries the mode. Both DiscoverTopicActivity and PersonalMyPostFragment register this view by class under the name "CategoryFooterView", so the view is probably built by the framework and the screens hold no handy reference to it. A setter on the view would therefore be awkward to reach, while a card parameter arrives naturally with every bind.

I considered giving meaning to the value of the existing "margin" parameter instead. Its presence already means zero margins, so reading a number out of it would alter cards that send it today. Four separate names avoid that and let a card state just the side it cares about. I prefix them with "more" because they apply to moreLayout and not to the whole row, and I use start and end rather than left and right because the present code already sets its margins that way.

The override should be the final word for its side. With the figures from the existing comment, cardMargins[0] at 12 and floorSpace[1] at 8, a mode 0 card gets a top margin of 4 dp. If that card also sends moreMarginTop as 20, the present lines ignore it and still give 4 dp. With the new lines the top is 20 dp, with no floorSpace[1] taken off, because a card author who writes 20 expects 20. End, bottom and start still come from cardMargins.

The overrides should work in mode -1 as well. A card that sends "margin" together with moreMarginStart as 16 gets zero on every side from setMargins today. Afterwards it gets 16 dp at the start and zero on the other three. That makes mode -1 a useful base for a card that wants full control, so I see no reason to limit the feature to the two modes that use the helper's values.

To cover all modes with one piece of code, I let the four values begin at zero and have the non-negative branch fill them in as it does now. A single block then applies them, passing each through a small helper that prefers the card's parameter. The alternative is to repeat the override logic in both branches, which invites one of them to drift. The defaults go into the helper already in pixels, so the zero case stays a literal zero and the existing conversions keep their arithmetic.

Reuse of views needs care. The positive branch sets start and end by name, while the zero branch calls setMargins, which writes left, top, right and bottom only. Where the platform resolves relative margins, a start or end value set earlier wins over left and right. So a view that showed a card with a 12 dp start and is then bound to a mode -1 card can keep those 12 dp, despite the comment saying that all margins are zeroed. An override would leak in the same way, from the card that asked for it to one that did not. Setting start and end explicitly on every bind, zero included, closes both cases. It is a visible difference for such reused views, and it is what the mode promises.

Presence has to be tested separately from the value. A card that sends moreMarginBottom as 0 means zero, and treating 0 as "not given" would quietly bring the card margin back. That is why the helper asks hasParam first and only then reads the integer. Negative values go through unchanged. Layout margins may be negative, and mode 0 can already produce one when floorSpace[1] exceeds cardMargins[0]. What optIntParam returns for text that is not a number still has to be checked; it is probably zero.

For a card with none of the new parameters, modes 0 and 1 end up with the same four pixel values through the same setters. The cast to RelativeLayout's own LayoutParams is still there, so the remark about moreLayout's parent stays with it. The comment on the modes and the summary at the top both describe the margins, so they need to mention the overrides.

Tests should pin down a mode 0 card with and without moreMarginTop, a mode -1 card with only moreMarginStart, and an explicit zero in a mode that would otherwise give a margin. The most valuable one binds a card with a start override, then binds the same view to a plain mode -1 card and checks that the resolved margins are all zero, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Footer row under a card that offers a more action and reports taps on it. cellInited stores the
  * cell; postBindView copies the card and load-more parameters into fields, chooses which arrow
- * icon shows and sets the margins of the more layout. A tap on that layout sends an analytics
+ * icon shows and sets the margins of the more layout, where the card may override each side with
+ * its own dp value. A tap on that layout sends an analytics
  * event whose id and view name depend on cardType. It then either navigates to loadMoreRoute or,
  * when no route is set, passes the method flag and page number to the cell's LoadMoreListener
  * service.
@@ -38,6 +39,18 @@
 
 @NBSInstrumented
 public class CategoryFooterView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
+    /**
+     * Optional card parameters, in dp. Each one replaces the margin that its side of the more
+     * layout would otherwise get.
+     */
+    private static final String PARAM_MORE_MARGIN_TOP = "moreMarginTop";
+
+    private static final String PARAM_MORE_MARGIN_END = "moreMarginEnd";
+
+    private static final String PARAM_MORE_MARGIN_BOTTOM = "moreMarginBottom";
+
+    private static final String PARAM_MORE_MARGIN_START = "moreMarginStart";
+
     public BaseCell cell;
 
     public String layoutType;
@@ -172,6 +185,9 @@
      * zeroes all margins, and mode 0 applies the card margins with the top reduced by
      * floorSpace[1]. If cardMargins[0] were 12 and floorSpace[1] were 8, mode 0 would give a top
      * margin of 4 dp.
+     * In every mode a side whose own parameter is present (moreMarginTop, moreMarginEnd,
+     * moreMarginBottom, moreMarginStart) takes that dp value as it stands. With moreMarginTop 20
+     * the example above would give 20 dp.
      */
     private void setMargin(BaseCell cell) {
         if (cell == null) {
@@ -187,28 +203,41 @@
                 margin = 0;
             }
         }
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
+        int start = 0;
         if (margin >= 0) {
             int[] floorSpace = new int[2];
             FloorSpacingHelper.fillEightPair(floorSpace);
             int[] cardMargins = new int[4];
             FloorSpacingHelper.fillCardMargins(cardMargins, false);
-            int top = BaseUtils.dpToPx(getContext(), margin == 0 ? cardMargins[0] - floorSpace[1] : cardMargins[0]);
-            int end = BaseUtils.dpToPx(getContext(), cardMargins[1]);
-            int bottom = BaseUtils.dpToPx(getContext(), cardMargins[2]);
-            int start = BaseUtils.dpToPx(getContext(), cardMargins[3]);
-            // LayoutParams here is RelativeLayout's nested class, so moreLayout's parent in the
-            // layout must be a RelativeLayout or the cast throws.
-            LayoutParams layoutParams = (LayoutParams) moreLayout.getLayoutParams();
-            layoutParams.setMarginStart(start);
-            layoutParams.setMarginEnd(end);
-            layoutParams.topMargin = top;
-            layoutParams.bottomMargin = bottom;
-            moreLayout.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) moreLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            moreLayout.setLayoutParams(layoutParams);
-        }
+            top = BaseUtils.dpToPx(getContext(), margin == 0 ? cardMargins[0] - floorSpace[1] : cardMargins[0]);
+            end = BaseUtils.dpToPx(getContext(), cardMargins[1]);
+            bottom = BaseUtils.dpToPx(getContext(), cardMargins[2]);
+            start = BaseUtils.dpToPx(getContext(), cardMargins[3]);
+        }
+        // LayoutParams here is RelativeLayout's nested class, so moreLayout's parent in the
+        // layout must be a RelativeLayout or the cast throws.
+        LayoutParams layoutParams = (LayoutParams) moreLayout.getLayoutParams();
+        // Start and end are set even when zero; setMargins would leave the values of the card
+        // that used this view before.
+        layoutParams.setMarginStart(marginOrDefault(cell, PARAM_MORE_MARGIN_START, start));
+        layoutParams.setMarginEnd(marginOrDefault(cell, PARAM_MORE_MARGIN_END, end));
+        layoutParams.topMargin = marginOrDefault(cell, PARAM_MORE_MARGIN_TOP, top);
+        layoutParams.bottomMargin = marginOrDefault(cell, PARAM_MORE_MARGIN_BOTTOM, bottom);
+        moreLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card's own dp value for one side in pixels, or defaultPx when the card does not
+     * send the parameter. An explicit 0 counts as a value.
+     */
+    private int marginOrDefault(BaseCell cell, String param, int defaultPx) {
+        if (cell.hasParam(param)) {
+            return BaseUtils.dpToPx(getContext(), cell.optIntParam(param));
+        }
+        return defaultPx;
     }
 
     @Override
